The start command crashes instead of producing a picture when the screen's window has not been laid out by the time it takes the snapshot. The decor view then reports a width or height of 0, and creating the bitmap throws. That can happen, for example, with a screen whose window was never attached or never went through a layout pass. Only a comment warns about this today. Running the command on such a screen should still print its title and texts and write target/screen.png, sized to the screen, rather than failing with an exception from the graphics layer.

Today the command builds the activity with setup(), drains the main looper twenty times, and prints the title and the visible texts. It then takes the decor view's current width and height and passes them straight to Bitmap.createBitmap. The comment right above that call says what goes wrong: a width or height of 0 makes createBitmap throw. The code relies on the decor view already having been measured and laid out. Nothing checks that or makes it so.

The cause is that the size comes only from whatever layout pass the window happened to receive. If the screen never got one, both dimensions stay 0. That covers a window that was never attached to a view root, or a traversal that never ran. The command then dies at the picture step with an IllegalArgumentException. By then the texts are already printed, but no PNG is written and the "Picture:" line never appears. The comment names the weakness and leaves it in place, so the caller has to guess why a particular screen cannot be pictured.

The fix I want is this: when either dimension is 0, measure and lay out the decor view myself at the size of the screen, then draw it. The screen size comes from activity.getResources().getDisplayMetrics(), using widthPixels and heightPixels. I measure with View.MeasureSpec.makeMeasureSpec and EXACTLY for both axes, and then call layout(0, 0, measuredWidth, measuredHeight). EXACTLY guarantees the measured size equals the display size. The resulting bitmap therefore always has the dimensions of the screen, whatever the content asks for. I put this in a small private helper next to print, so start keeps reading as a sequence of steps.

I only lay out by hand when a dimension is 0, and I don't always force a layout at screen size. For a screen that Robolectric already laid out, the existing size is the true one. A dialog-themed window, for instance, may be smaller than the screen. Re-measuring it would change the picture that works today. Only the case that currently throws gets new behaviour.

I also considered skipping the picture and printing a notice when the size is 0. That hides the screen instead of showing it. Laying out at screen size is what the window would have got had it been attached, so the picture is the useful answer. After the manual layout I drain the main looper once more, because views commonly post work from onLayout or onSizeChanged, and those runnables should be reflected in the drawing. The manual layout sits before the print walk. The walk itself does not depend on sizes, so the printed texts are the same as today.

Here is an example. Say the decor view reports 0 by 0 and the display metrics give 320 by 470 pixels. Today createBitmap(0, 0, ARGB_8888) throws and no file exists. With the new lines, the root is measured at exactly 320 by 470 and laid out at 0, 0, 320, 470. The bitmap is then 320 by 470, and target/screen.png is written, followed by "Picture: target/screen.png". If instead the decor view already reports 480 by 800, the condition is false and nothing differs from now.

There is one edge case. If the display metrics themselves were 0, the EXACTLY specs would still give 0 and createBitmap would throw as before. Robolectric always configures a display with a real size, so I don't add another branch for that. The layout call also works on a view that is not attached, because draw only needs a measured and positioned tree.

Besides the new helper and the check, the comment above createBitmap becomes false and has to change to describe the fallback. The header comment should mention that an unlaid window is laid out at screen size. DisplayMetrics needs an import. To check this, I would run the command against a screen whose window stays unlaid and confirm the PNG exists at the display's dimensions. I would also run it against the launcher and confirm its picture keeps the size it has today.

@@ -1,8 +1,9 @@
 /*
  * Run as a command rather than a check, it builds the launcher or the screen named by -Dscreen. It
  * then lets the main looper run for a short while, prints the title and the visible texts and page
- * URLs of the window, and saves a picture of the window as a PNG. print walks the view tree depth
- * first from the decor view.
+ * URLs of the window, and saves a picture of the window as a PNG. A window that no layout pass has
+ * given a size is measured and laid out at the size of the screen first, so that it can still be
+ * pictured. print walks the view tree depth first from the decor view.
  */
 package com.ixlerel.dev712309.app1382235;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -53,9 +55,16 @@
 		System.out.println("Screen: " + screenClass.getSimpleName());
 		System.out.println("Title: " + activity.getTitle());
 		View root = activity.getWindow().getDecorView();
+		// A width or height of 0 makes createBitmap throw, so a decor view that no layout pass has
+		// reached is laid out at the size of the screen. A decor view that already has a size keeps
+		// it, so a window smaller than the screen is pictured at its own size.
+		if (root.getWidth() == 0 || root.getHeight() == 0)
+		{
+			layOut(root, activity);
+			// Views often post work from their layout callbacks; let it run before drawing.
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 		print(root);
-		// The decor view must already be laid out, because a width or height of 0 makes
-		// createBitmap throw.
 		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
 		// The target folder must already exist, as it does when Maven runs the test.
@@ -64,6 +73,18 @@
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Picture: target/screen.png");
+	}
+
+	/**
+	 * Measures and lays out root at exactly the size of the screen the activity runs on, as the
+	 * window would have been had it been laid out normally.
+	 */
+	private static void layOut(View root, Activity activity)
+	{
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+			View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
 	}
 
 	private static void print(View view)
